The substring function only accepts index arguments that already evaluate to numbers. The start and end are cast straight to Number, so an index that arrives as text fails with a ClassCastException instead of being used. Text indices are common, for example a position read from a document or typed as a literal: substring("hello", "1", "3") should give "el". Numeric text should be accepted and truncated exactly like a numeric argument. Text that is not a finite number should fail with a clear number-format error. Behaviour for numeric and null arguments must not change.

Today `evaluate` reads the start with `(Number) evaluateArgument(1)` and, when there is a third argument, the end with `(Number) evaluateArgument(2)`. Both casts run before any substring work. Whatever the argument expressions produce has to already be a `Number`, or the call stops with a ClassCastException. The header comment and the class javadoc both describe indices as numbers cast and truncated with `intValue`. Neither says anything about text, so the current code does not handle it at all.

This is a real gap for this function. Its inputs are often values read from XML, and in that world a position or length usually arrives as a string. Converting it first is either impossible or clumsy in an expression. Take substring("hello", "1", "3"). Right now it fails at the first cast, because a String is not a Number. What I want is "el", the same as substring("hello", 1, 3). Likewise substring("hello", "2") should give "llo", just as the numeric start 2 does.

I want text indices to behave exactly like numeric ones, so I convert text into a `Number` and leave the rest of `evaluate` untouched. The helper I have in mind trims the text, parses it with `Double.parseDouble` and returns a `Double`. The existing `start.intValue()` and `end.intValue()` calls then truncate it the same way they truncate a numeric 1.9 today: "1.9" becomes 1 and " 3 " becomes 3. Any value that is not a `CharSequence` still goes through `(Number) value`. So numbers pass as before, and any other object type still raises a ClassCastException.

One alternative is to turn the arguments into ints up front and change `start` and `end` to `int`. That would be tidier, but it changes behaviour I want to keep. At present a null start is cast fine, and for a collection input `start.intValue()` is only called inside the loop over its elements. So an empty collection with a null start returns an empty list instead of throwing. If I converted to int eagerly, that case would throw a NullPointerException up front. Returning a `Number` and letting null pass straight through keeps that laziness exactly as it is. The declarations `final Number start, end;` and both `intValue` call sites stay the same.

I also considered parsing with `Integer.parseInt`. That would reject "1.9", while the numeric 1.9 is accepted and truncated. Text and numbers would then disagree, which is the opposite of the goal. `BigDecimal.intValue` is no better, because for huge values it keeps only the low-order bits, which gives a meaningless index. `Double.intValue` saturates at `Integer.MAX_VALUE`. That matters because the `substring` helper treats an end equal to `Integer.MAX_VALUE` as "to the end of the string". An explicit text end of "2147483647" parses to 2.147483647E9 and truncates to exactly that value, so it behaves like the numeric sentinel. The existing comment already says an explicit end of that value acts like a missing one. I extend it to cover text as well.

Text that is not a number has to fail somehow, and a NumberFormatException from the parse is the honest signal. `Double.parseDouble` accepts "NaN" and "Infinity", though. Left alone, "NaN" would truncate to index 0 and "Infinity" to `Integer.MAX_VALUE`, silently picking an index nobody asked for. So the helper rejects non-finite results with its own NumberFormatException that names the offending value. Empty or blank text already makes the parse throw, so it needs no extra handling. A parse quirk I accept is that Java's float syntax also allows forms like "1e1", which gives 10. That is still a number, so taking it is harmless.

The conversion runs once per index argument, in the same order as today: the input is evaluated first, then the start, then the end if it is present. A null first argument still returns null before any index is looked at. So substring(null, "oops") keeps returning null and does not throw. The collection path and the per-element `substring` helper do not change. Every element is still cut with the same two ints, and the list keeps its size and order. The range rules inside the helper are also unchanged. A start at or past the length, or exactly -1, gives null. A large end is clamped, so substring("hello", "2", "99") gives "llo" just as the numeric form does. An end below the start still makes `String.substring` throw.

Besides the parsing, the comments and javadoc need attention, because they now say something false. The file header says the index arguments "are cast to Number", which stops being the whole story. I rewrite it to say that numeric text is parsed and then truncated the same way. The class javadoc gets one sentence explaining that indices may be numbers or numeric text. The comment about `Integer.MAX_VALUE` beside the end argument gets the note about text described above. The new helper carries its own javadoc stating the three cases: text is parsed, other values are cast, and null stays null.

Callers do not notice anything except that calls with text indices no longer throw ClassCastException. The registry still registers the same `factory`, and the factory still builds the function from its argument list. The argument count check of two to three is unchanged, so no declaration elsewhere needs to move. No return type, name or result for numeric input changes. The only differences a caller could see are these. A `CharSequence` index now yields a substring instead of a ClassCastException. Unparsable or non-finite text now raises a NumberFormatException instead of a ClassCastException.

A test should pin down the following cases. substring("hello", "1", "3") gives "el", and substring("hello", "1.9", "3") gives "el" too. substring("hello", " 2 ") gives "llo". substring("hello", "0", "2147483647") gives "hello". A collection input with text indices gives a list of the same size, with null elements kept as null. substring("hello", "x") and substring("hello", "NaN") throw NumberFormatException. A non-text, non-number index still throws ClassCastException. An empty collection with a null start still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Cuts a substring from the text of the first argument, or from each element when it is a
- * collection, between a start index and an optional end index. The index arguments are cast to
- * Number and truncated with intValue, so 1.9 becomes 1. The private substring helper applies the
- * range rules to each value.
+ * collection, between a start index and an optional end index. The index arguments may be
+ * numbers or numeric text; text is trimmed and parsed as a decimal number first. Either way the
+ * index is truncated with intValue, so 1.9 and "1.9" both become 1. Text that is not a finite
+ * number throws NumberFormatException. The private substring helper applies the range rules to
+ * each value.
  */
 package app.core;
 
@@ -30,6 +32,10 @@
  * Extracts a substring from the input. If an input collection is given, the result
  * will also be a collection
  * Syntax: <code>substring(&lt;input&gt;, &lt;start:integer&gt;[, &lt;end: integer&gt;])</code>
+ * <p>
+ * The start and end may also be given as numeric text, such as a value read from a document;
+ * <code>substring('hello', '1', '3')</code> gives the same result as
+ * <code>substring('hello', 1, 3)</code>.
  */
 public final class SubstringFunction extends NamedFunction {
 
@@ -50,11 +56,12 @@
 
 		if ((o = evaluateArgument(0)) == null)
 			return null;
-		start = (Number) evaluateArgument(1);
+		start = toNumber(evaluateArgument(1));
 		// Without a third argument the end is Integer.MAX_VALUE, which the helper treats as the
-		// end of the string. An explicit end of that value behaves the same way.
+		// end of the string. An explicit end of that value behaves the same way, whether it is
+		// given as a number or as the text "2147483647".
 		if (this.getArgumentCount() > 2) {
-			end = (Number) evaluateArgument(2);
+			end = toNumber(evaluateArgument(2));
 		} else {
 			end = Integer.MAX_VALUE;
 		}
@@ -73,6 +80,22 @@
 		} else {
 			return substring(o, start.intValue(), end.intValue());
 		}
+	}
+
+	/**
+	 * Returns an index argument as a Number. Text, such as a value read from a document, is
+	 * trimmed and parsed as a decimal number so that it truncates exactly like a numeric
+	 * argument; "1.9" gives 1 and " 3 " gives 3. Text that is not a finite number throws
+	 * NumberFormatException. Any other value is cast to Number as before, and null stays null.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof CharSequence) {
+			final double d = Double.parseDouble(value.toString().trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new NumberFormatException("Not a finite index: " + value);
+			return Double.valueOf(d);
+		}
+		return (Number) value;
 	}
 
 	private static String substring(Object o, int start, int end) {
